The free-messages screen can show nonsense or nothing at all when inputs or server replies are unusual. If the server's error body has an "error" value of JSON null, the user sees the word "null". A blank value shows as an empty message. When the request is missing or the token is empty, the call is sent anyway. If building the call fails, the screen never hears back. Each of these cases should end in exactly one readable message to the view, the generic one when there is nothing better. Real server error texts must still be shown unchanged.

Today the presenter has two ways to hand something to the view. The happy path needs status 200, a non-null body and a non-null view, and then the body goes out with a null message. Everything else falls into one try block. That block builds a JSONObject from response.errorBody().string() and passes jsonObject.getString("error") to the view. Any exception inside it is swallowed, and the catch passes "Something went wrong" instead. getFreeMessages builds a RetrofitController and executes the call with request code 2. If anything throws while it does that, it only prints the stack trace.

The weak spots are in the edges of that error parsing and in what getFreeMessages accepts. getString in the platform's org.json does not reject a JSON null. It turns the null value into the text "null". A body of {"error": null} therefore reaches the view as the message "null". A body of {"error": "   "} reaches it as three spaces, which gives the user a blank toast or label. An empty error body, a missing one, or a null response all end up in the catch by way of an exception. The result there is right, but the reader has to reason about a NullPointerException to know it.

On the request side, getFreeMessages passes the token straight into the header argument. Retrofit probably drops a header whose value is null, and an empty string is sent as it is. Either way the server gets a request it cannot authorise, and the user waits for a round trip that cannot succeed. A null messageRequest is much the same. The worst case is the catch around building the call. The comment above getFreeMessages says outright that the view gets nothing then, so a screen that shows a progress state probably stays in it.

I want a small private helper that turns a response into the message to show. It returns the generic text when the response or its errorBody is null, when the raw body is empty or blank, when the JSON has no usable "error" entry, and when parsing throws. I check the key with isNull, which covers both a missing key and JSON null. Then I check the text with optString, which still accepts the forms getString took before, numbers for instance. If the text is blank after trimming, the generic message is used instead. I do not trim the text I return. A real server message must reach the view exactly as today, padding included. onRetrofitSuccess then needs only a single call, view.displayFreeMsgData(null, readErrorMessage(response)), after the unchanged happy path.

I could instead add more branches inside the existing try and catch. That would keep the pattern of calling the view from two places and letting exceptions decide which one runs. A helper that returns a string makes the one-view-call promise in the class comment obvious. It also keeps that promise true without any thought about exceptions. The view-null behaviour is not part of this task and stays as it is in effect. A null view with a good 200 reply still falls through and throws when the view is called, as it does now, only without the detour through the catch.

In getFreeMessages, I check at the top for a null messageRequest and for a token that is null or blank after trimming. In those cases the view gets the generic message right away and the method returns without building a controller. I do not trim or otherwise change a valid token. It is still sent exactly as given, next to "Android", so the header protocol stays the same. The catch keeps printing the stack trace and now also gives the view the generic message. Both new view calls sit behind view != null, which matches the guard the happy path already uses. I also correct the doc comment that says the view gets nothing and the class comment that says getFreeMessages always starts a call. The Kotlin activity constructs the presenter with itself and calls getFreeMessages. Its arguments are presumably non-null, so for normal use nothing changes for it apart from the failure case now reporting back.

Some worked values help. For a 400 with body {"error": "Invalid number"}, both the current and the new code show "Invalid number". For a 400 with {"error": null}, the current code shows "null" and the new code shows "Something went wrong". For {"error": "  "}, the current code shows two spaces and the new code shows the generic text. For getFreeMessages(request, ""), the current code sends the call with an empty token and waits. The new code calls displayFreeMsgData(null, "Something went wrong") once and makes no network call.

Tests should cover these exact bodies. They should include a message with surrounding spaces to prove it is passed through untouched. A 200 with a null body, where Retrofit gives no errorBody, should get the generic message. A null response should get the generic message. getFreeMessages with a null request, a null token or a whitespace token should each cause exactly one view call and no request. A fake view that records calls is enough, and each case should assert one call with null data.

The helper is private and every existing name stays the same. The contract methods and the request code 2 are unchanged, and so is the generic message text. Nothing a caller passes today stops compiling.

@@ -1,8 +1,9 @@
 /*
  * Requests free messages for a MessageRequest and passes the MyMessagesResponse, or an error text,
  * to the view through displayFreeMsgData. getFreeMessages starts the call and registers this
- * presenter for the result. onRetrofitSuccess and onRetrofitFailed then make one view call, which
- * carries either data or a message, with the other argument null.
+ * presenter for the result, or reports the generic message at once when the request or token is
+ * missing or the call cannot be built. onRetrofitSuccess and onRetrofitFailed then make one view
+ * call, which carries either data or a message, with the other argument null.
  */
 package com.calsadex.Temp_Number.Temp_Number.presenter;
 
@@ -45,13 +46,31 @@
                 }
             }
         }
-        // The server's JSON error body supplies the "error" text. If that body is not JSON or has
-        // no "error" key, the exception is caught and the generic message is shown.
+        view.displayFreeMsgData(null, readErrorMessage(response));
+    }
+
+    /**
+     * The server's JSON error body supplies the "error" text, passed on unchanged. A missing
+     * response or error body, an empty body, a body that is not JSON, and an "error" value that is
+     * absent, JSON null or blank all give the generic message instead.
+     */
+    private String readErrorMessage(Response<MyMessagesResponse> response) {
+        if (response == null || response.errorBody() == null) {
+            return "Something went wrong";
+        }
         try {
-            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            view.displayFreeMsgData(null,jsonObject.getString("error"));
+            String raw = response.errorBody().string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return "Something went wrong";
+            }
+            JSONObject jsonObject = new JSONObject(raw);
+            if (jsonObject.isNull("error")) {
+                return "Something went wrong";
+            }
+            String error = jsonObject.optString("error", "");
+            return error.trim().isEmpty() ? "Something went wrong" : error;
         } catch (Exception e) {
-            view.displayFreeMsgData(null,"Something went wrong");
+            return "Something went wrong";
         }
     }
 
@@ -64,11 +83,18 @@
     }
 
     /**
-     * A new RetrofitController is created on each request. Exceptions while building the call are
-     * printed only, so the view gets nothing in that case.
+     * A new RetrofitController is created on each request. A null request or a null or blank token
+     * is not sent; the view gets the generic message instead. Exceptions while building the call
+     * are printed and the view also gets the generic message.
      */
     @Override
     public void getFreeMessages(MessageRequest messageRequest, String token) {
+        if (messageRequest == null || token == null || token.trim().isEmpty()) {
+            if (view != null) {
+                view.displayFreeMsgData(null, "Something went wrong");
+            }
+            return;
+        }
         try {
             RetrofitController retrofitController = new RetrofitController(APIConstants.API_SERVER_BASE_URL.getValue());
             APINumbersInterface apiNumbersInterface = retrofitController.getRetrofitEngine().create(APINumbersInterface.class);
@@ -77,6 +103,9 @@
             RetrofitResponseController.executeCall(apiNumbersInterface.getFreeMessages(token,"Android",messageRequest), this, 2);
         } catch (Exception e) {
             e.printStackTrace();
+            if (view != null) {
+                view.displayFreeMsgData(null, "Something went wrong");
+            }
         }
     }
 }
